Binding the permission prompt walks the view tree under the root three separate times, once each for the message text, the negative button and the positive button. This work repeats every time the popup is built, which is on every permission request. Binding should find all three views in a single pass and stop as soon as it has them. Everything else must stay as it is: the same views in the fields, the same exception naming the first missing id in the order message, negative, positive, and the same failure when a view has the wrong type.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, one each for `R.id.messageText`, `R.id.negativeBtn` and `R.id.positiveBtn`. That helper probably loops over the root's direct children and calls `findViewById` on each one until it gets a hit. So every lookup starts again from the first child. Finding the positive button means walking past everything that comes before it, even though the two earlier lookups already visited those views. The permission popup inflates this layout each time it is created, so `inflate` and `bind` run on every prompt. The repeated walks are the only part of that path under this file's control.

The fix that follows from the code is to walk the descendants of the root once. During that walk I put each of the three wanted views into its own slot and stop once all three slots are full. The per-id checks in `bind` stay where they are. They read from the slots instead of calling the lookup helper. That keeps the labelled `missingId` block, the `id` bookkeeping and the final `NullPointerException` text exactly as they are now.

I could instead have each lookup start from the previous hit, or call `findViewById` on the root three times. Neither of those removes the repeated traversal. A root-level `findViewById` would also match the root itself, and the child lookup deliberately does not. A single pre-order walk is simple. It matches on descendants only and makes exactly one visit per view at most. I also want the early stop, and a recursive helper that returns how many slots are still empty gives me that with no extra state.

For the result to match, the walk has to visit views in the order `findViewById` does. For plain views that order is to check the view itself, then its children in index order, depth first. The helper therefore checks a child's id before descending into it, and it keeps only the first view seen for each slot. The root itself is never checked, which matches the child-only lookup. Custom view groups can override how `findViewById` traverses, but this layout's views are probably ordinary widgets inside a `ConstraintLayout`. The ids are also unique within the layout, so first-match order matters only in theory.

I map ids to slots with a plain if-chain rather than a switch. In a library module `R.id` fields are not compile-time constants, and a switch on them would not compile. Views with no id carry `View.NO_ID`, which never equals a generated id, so they simply fall through. I name the three slot indices with private constants so the helper and `bind` cannot drift apart.

Type failures have to behave as they do now. Today the generic return of `findChildViewById` is cast when it is assigned, so a `messageText` that is not a `TextView` throws `ClassCastException` before the negative button is even looked up. In the new code the explicit casts `(TextView) found[MESSAGE_SLOT]` and `(Button) found[NEGATIVE_SLOT]` sit at the same points in the sequence, and casting a null slot yields null. The same exception therefore comes at the same moment, and a missing view still reaches the null check and the `break`.

Take a root that contains all three views. Today three walks happen and the binding gets those three views. With the new code one walk fills the three slots, and the loops stop as soon as `remaining` hits zero. The binding gets the same three views, and `getRoot()` still returns the cast `ConstraintLayout`. Now take a root that has the message and the positive button but no negative button. Today the second lookup returns null, `id` holds `R.id.negativeBtn`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new code the walk visits every view without filling the negative slot. `found[NEGATIVE_SLOT]` is null, `id` is `R.id.negativeBtn` when the block breaks, and the message is identical.

With the lookup helper gone, the `ViewBindings` import is unused, so it goes as part of this. The bind Javadoc still holds: a view inflated elsewhere can be wrapped as long as it is a `ConstraintLayout` with all three ids. The comment that explains `id` after the block also stays true, because each `break` still comes right after its `id` is assigned. The comment above the lookups changes to say that one walk fills the slots and the checks then run in declaration order. `inflate` and its parent handling are unrelated and stay untouched.

The popup reads `positiveBtn`, `negativeBtn` and `messageText` and sets their text. None of those fields change name or type, so those uses compile and behave as before.

A test should inflate the real layout and check that each field is the view with the matching id. A second case should bind a hand-built `ConstraintLayout` with the negative button nested one level deeper inside a child group, to pin down that the walk reaches nested views. Further cases should drop each id in turn and check the exception message names that id. With two ids missing, the earlier one in the order message, negative, positive must be the one reported. One more case should give the message id to a plain `View` and expect `ClassCastException`. A last check could bind a root whose own id is `R.id.messageText` and whose children lack it, and expect the missing-view exception, because the root is not matched.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pellefen.sczs_c.R;
 
@@ -25,6 +24,12 @@
  * field.
  */
 public final class CustomPermissionLayoutBinding implements ViewBinding {
+    private static final int MESSAGE_SLOT = 0;
+
+    private static final int NEGATIVE_SLOT = 1;
+
+    private static final int POSITIVE_SLOT = 2;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -75,23 +80,26 @@
      */
     @NonNull
     public static CustomPermissionLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
+        // One walk below the root fills all three slots. The checks then run in declaration
+        // order and record each id so the first missing view can be reported.
+        View[] found = new View[3];
+        collectChildViews(rootView, found, found.length);
         int id;
         missingId: {
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = (TextView) found[MESSAGE_SLOT];
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.negativeBtn;
-            Button negativeBtn = ViewBindings.findChildViewById(rootView, id);
+            Button negativeBtn = (Button) found[NEGATIVE_SLOT];
             if (negativeBtn == null) {
                 break missingId;
             }
 
             id = R.id.positiveBtn;
-            Button positiveBtn = ViewBindings.findChildViewById(rootView, id);
+            Button positiveBtn = (Button) found[POSITIVE_SLOT];
             if (positiveBtn == null) {
                 break missingId;
             }
@@ -104,4 +112,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in the same pre-order as findViewById and keeps the first
+     * view found for each bound id. The parent itself is never matched. Returns how many slots
+     * are still empty so the walk stops as soon as all of them are filled.
+     */
+    private static int collectChildViews(@NonNull View parent, @NonNull View[] found,
+            int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            remaining = collectChildViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * R.id values are not compile-time constants in every module, so this uses comparisons
+     * rather than a switch.
+     */
+    private static int slotFor(int id) {
+        if (id == R.id.messageText) {
+            return MESSAGE_SLOT;
+        }
+        if (id == R.id.negativeBtn) {
+            return NEGATIVE_SLOT;
+        }
+        if (id == R.id.positiveBtn) {
+            return POSITIVE_SLOT;
+        }
+        return -1;
+    }
 }
